Paging in the news list goes wrong whenever a load does not succeed. A failed "load more" skips that page for good, and a failed refresh makes the next pull fetch pages already on screen. Switching to another channel continues from the old channel's page number, and reloading the current page after the first adds its items twice. Only pages that delivered items should count, a different channel should start again from its first page, and a reload should replace that page. Failed loads should end the gesture as failed, and appending should leave existing rows alone.

The paging state today is a single field, `page`, and it does two jobs. It says which page is being asked for, and it also says which page the list has reached. Those two agree only when every request succeeds. `onLoadMore` raises `page` before the request goes out and `onRefresh` sets it to 1 before the request goes out, while `onAdError` only finishes the two gestures and never puts the number back.

A failed load more shows the first effect. Say three pages are in the list and `page` is 3. The user pulls up, `page` becomes 4, the request fails, and `page` stays 4. The next pull makes it 5, so page 4 is never shown unless the user refreshes and works down again. What I want is that the second pull asks for page 4 once more, because the list still ends at page 3.

A failed refresh goes wrong in the other direction. With the same three pages, `onRefresh` sets `page` to 1 and the request fails. The old items stay, since nothing clears them. The next pull up asks for page 2, and `onAdLoaded` appends it below page 3, so the user probably sees items from page 2 again. With the progress left alone until an answer arrives, that pull asks for page 4.

The channel has a related gap. `setChannel` only stores the new number. If the list has reached page 3 and a host switches channel and then calls `loadCurrentPage`, the request is for page 3 of the new channel, and because `page` is not 1 the answer goes under the old channel's items. The first two pages of the new channel are skipped and two channels are mixed in one list.

`loadCurrentPage` has its own flaw even without a channel switch. It asks for `page` again, and `onAdLoaded` replaces the contents only when that is 1. With three pages of ten items each, a reload of page 3 gives forty items, the last ten being a second copy of that page or a newer version of it. Reloading a page ought to leave one copy, so the list should still hold thirty if the page again brings ten.

My approach is to keep what was requested apart from what was loaded, in a small private class, `PageTracker`. It holds the last loaded page, the index where that page starts in the list, and the page and channel of the latest request. The smallest alternative is to subtract one from `page` in `onAdError`. That repairs load more, but a refresh would need the old number remembered somewhere, and the channel switch and the reload would remain broken. Recording progress only on success covers all of them with one rule.

Zero as the loaded page means that nothing from the current channel has arrived yet. `nextPage` is then 1, and `currentPage` is never below 1, so a first `loadCurrentPage` still asks for page 1 as it does now. A useful consequence is that if the very first load fails, pulling up asks for page 1, where the present code goes on to page 2 and leaves the start of the feed out.

For placing an answer, `insertPosition` has three cases. Page 1 always goes to index 0, which replaces everything as today. A repeat of the loaded page goes to the index where that page started, so in the thirty-item example it returns 20, the old last ten are dropped and the new ones take their place. Anything else goes to the end of the list. Clearing the tail with `subList` and then adding the items serves all three, since the tail is empty when appending.

An empty or null answer needs a decision. At present it adds nothing, yet the page number has already moved, so the next pull skips ahead. I do not count it, and the next pull asks for the same page. If the feed really had an empty page in its middle, the list would wait there where the old code would step over it. I accept that, because an empty answer more likely means that nothing is available just now or that the feed has ended. It is not an error either, so the gesture still finishes as successful.

When `setChannel` receives a different number, I reset the progress but keep the old items on screen until the first page of the new channel arrives. Clearing at once would leave a blank list for any host that sets the channel and loads later. Even a pull up in between is safe, because it asks for page 1 and so replaces the list. Setting the same number again changes nothing, so hosts that set it repeatedly do not lose their place.

Requests can overlap, and `onAdLoaded` receives only the items, with no page or channel to identify them. The tracker therefore assumes that an answer belongs to the latest request. If the channel changes while a request is out and no new one follows, the items are still shown, but `confirm` does not count the page because the requested channel no longer matches. If a new request does follow, a late answer may appear briefly, and the new channel's first page then replaces it, provided the answers come in order. Complete matching would need a separate listener for each request, which I consider too much for this step.

The notification deserves the same care. `onAdLoaded` calls `notifyDataSetChanged` after every answer, even an empty one, which makes the list bind all visible rows again when only new rows were added below. Binding probably reloads images and reports impressions, so that is worth avoiding. For a pure append I use `notifyItemRangeInserted` with the start index and the number of new items. For any replacement I stay with the full notification, because rows may then hold different items or be gone altogether.

For the end of a gesture I pass the outcome on. The refresh layout has variants of `finishRefresh` and `finishLoadMore` that take a success flag, and `onAdError` should give false so that header and footer do not present a failure as a completed load. Both callbacks now go through one helper, which keeps the null check that `onAdError` already has. I also record the request before calling `cpuManager.loadAd`, so the tracker would be right even if a callback came back during that call.

Tests can drive the public callbacks directly with a substitute for the manager. The main cases are three loaded pages followed by a failed pull up, which must ask for page 4 twice, and a failed refresh, after which the next pull must also ask for page 4. A reload of page 3 should keep the item count at thirty, and a channel switch followed by `loadCurrentPage` should ask for page 1 and replace the list. An empty answer should leave both the items and the next page as they were, and an append should produce only an insert notification.

@@ -39,7 +39,7 @@
     private NativeCPUManager cpuManager;
     private NewsAdapter adapter;
     private int channel = 1022;
-    private int page = 1;
+    private final PageTracker pageTracker = new PageTracker();
     private List<IBasicCPUData> ads = new ArrayList<IBasicCPUData>();
 
     public NewsListLayout(Context context) {
@@ -113,19 +113,19 @@
     private void onRefresh(@NonNull RefreshLayout refreshLayout) {
 
         refreshView.setEnableLoadMore(true);
-        page = 1;
+        //加载成功之前保留原有的分页进度
         loadAd(1);
     }
 
     private void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        page += 1;
-        loadCurrentPage();
+        loadAd(pageTracker.nextPage());
     }
 
     /**
      * 加载广告数据
      */
     private void loadAd(int page) {
+        pageTracker.request(page, channel);
         cpuManager.loadAd(page, channel, true);
     }
 
@@ -134,33 +134,46 @@
     }
 
     public void loadCurrentPage() {
-        loadAd(page);
+        loadAd(pageTracker.currentPage());
     }
 
     @Override
     public void onAdError(String reason, int code) {
+        finishLoading(false);
+    }
+
+    /**
+     * 结束刷新和加载更多的动画
+     */
+    private void finishLoading(boolean success) {
         if (refreshView != null) {
-            refreshView.finishRefresh();
-            refreshView.finishLoadMore();
+            refreshView.finishRefresh(success);
+            refreshView.finishLoadMore(success);
         }
     }
 
     @Override
     public void onAdLoaded(List<IBasicCPUData> ads) {
 
-        refreshView.finishRefresh();
-        refreshView.finishLoadMore();
-
-        if (ads != null && !ads.isEmpty()) {
-            if (page == 1) {
-                this.ads.clear();
-                this.ads.addAll(ads);
-            } else {
-                this.ads.addAll(ads);
-            }
-        }
-
-        adapter.notifyDataSetChanged();
+        finishLoading(true);
+
+        if (ads == null || ads.isEmpty()) {
+            //没有内容的页不计入进度，下次仍然请求这一页
+            return;
+        }
+
+        int oldSize = this.ads.size();
+        int start = pageTracker.insertPosition(oldSize);
+        this.ads.subList(start, oldSize).clear();
+        this.ads.addAll(ads);
+        pageTracker.confirm(start, channel);
+
+        if (start == oldSize) {
+            //仅追加内容，已有的条目不需要重新绑定
+            adapter.notifyItemRangeInserted(start, ads.size());
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -177,6 +190,10 @@
     }
 
     public void setChannel(int channel) {
+        if (this.channel != channel) {
+            //新频道从第一页开始，旧内容保留到新内容返回为止
+            pageTracker.reset();
+        }
         this.channel = channel;
     }
 
@@ -186,6 +203,55 @@
 
     public void setEnableRefresh(boolean enable) {
         refreshView.setEnableRefresh(enable);
+    }
+
+    /**
+     * 分页进度，只有成功返回内容的页才算已加载
+     */
+    private static class PageTracker {
+        //列表中最后一页的页码，0表示当前频道还没有加载成功过
+        private int loadedPage = 0;
+        //最后一页在列表中的起始位置
+        private int loadedPageStart = 0;
+        //最近一次请求的页码和频道
+        private int requestedPage = 1;
+        private int requestedChannel;
+
+        int currentPage() {
+            return Math.max(loadedPage, 1);
+        }
+
+        int nextPage() {
+            return loadedPage + 1;
+        }
+
+        void request(int page, int channel) {
+            requestedPage = page;
+            requestedChannel = channel;
+        }
+
+        /**
+         * 返回内容在列表中的起始位置，该位置之后的旧内容会被替换
+         */
+        int insertPosition(int size) {
+            if (requestedPage == 1) {
+                return 0;
+            }
+            return requestedPage == loadedPage ? loadedPageStart : size;
+        }
+
+        void confirm(int start, int channel) {
+            //请求期间频道已切换，不计入新频道的进度
+            if (requestedChannel == channel) {
+                loadedPage = requestedPage;
+                loadedPageStart = start;
+            }
+        }
+
+        void reset() {
+            loadedPage = 0;
+            loadedPageStart = 0;
+        }
     }
 
     public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.NewsViewHolder> {
